An ancillary pricing request can contradict itself without anyone noticing. A fare's total can disagree with its passenger type prices, a journey can start at a different airport from its first segment, a selected journey can have no selected fare, and indexes can repeat or nested lists can be empty. The request is still built and sent, and the mistake shows up only in the pricing.

Callers should be able to ask a finished request for a readable list of such contradictions, each saying where it sits. Building and sending requests must work exactly as before, and nothing should be rejected.

The request is a tree of data classes: requests hold journeys, journeys hold segments and fares, and fares hold passenger type prices. The header comment says that nothing checks the nested lists and that callers build them complete. The comment above `PassengerType` goes further and admits that nothing compares `price` times `totalPassengers` with the fare's `totalPrice`. Several values in the tree therefore state the same fact twice, and nothing notices when the two statements differ.

That matters because the tree is assembled by hand. The booking service fills separate lists for journeys, fares, segments and passenger types, keeps its own counters for the indexes, and then passes everything to the constructors. A list added to the wrong parent, or a counter that is not advanced, still gives a perfectly valid Kotlin object. Gson then writes it out without complaint, and the receiving side probably either rejects it with little explanation or prices the wrong thing.

The first design question is when to check. An `init` block with `require` would be the shortest solution, but it would turn requests that are accepted today into exceptions inside a booking flow, which is a much bigger change than reporting. It would also run too early. The lists are declared as `List`, yet the booking service passes in `ArrayList` instances that it can still fill after the constructor returns, so a check at construction time could report an empty list that is complete a moment later.

So I want a function that the caller invokes on the finished tree and that returns descriptions instead of throwing. `findInconsistencies` on the top-level class returns a `List<String>`, and an empty list means that nothing was found. The caller decides whether to log the result, stop, or ignore it. Because it is a function and not a property with a backing field, Gson does not serialize it and the JSON keeps its present shape. No constructor parameter changes either, so the Java code that constructs these classes still compiles.

Each level gets its own `findInconsistencies` that covers only what that level can know, and the parent collects the results of its children. The alternative is one large function at the top that walks all four levels. I prefer the split because `Fare` is the only class that needs to know about passenger totals and `Journey` is the only one that needs to compare airports. It also means that a single `Fare` can be tested without building a whole request around it.

A message is useless if it does not say where the problem sits. `Fare` prefixes its messages with its `FareClass`, `Journey` adds its `OfferJourneyIndex`, and `Request` adds its `RequestJourneyIndex`. I use the JSON keys in the text and not the Kotlin property names, since whoever investigates will most likely be comparing the message with the JSON body, where `index` appears under three different keys.

The price comparison needs some care. Take a fare with two adults at 100.0 and one child at 75.0, and a `totalPrice` of 200.0. Today that fare is built and nothing points out the gap. With the new function the sum is 275.0, the difference is 75.0, and the message says that `TotalPrice` is 200.0 but the passenger type prices add up to 275.0. With a `totalPrice` of 275.0 the same fare produces no message.

An exact comparison of `Double` values would report fares that are fine. If 100.0 is divided among three passengers and each price is rounded to 33.33, the sum is about 99.99. A fixed tolerance of 0.01 sits right on that difference, where binary rounding alone could decide the outcome. Rounding errors grow with the number of passengers, so I allow 0.01 per passenger. That gives 0.03 for this fare, which passes, and 0.03 for the earlier fare as well, where a difference of 75.0 is clearly reported.

I leave taxes out of the comparison. The existing comment says how `price` relates to `totalPrice`, but nothing equally clear says whether the taxes of a passenger type are per passenger or for all passengers of that type. Guessing wrong would report every fare with more than one passenger of a type. The meaning of `price` still has to be checked against the values that the booking service passes, although the comment supports multiplying it by `totalPassengers`.

For a journey, I compare `originAirportCode` with the departure airport of the first segment, and `destinationAirportCode` with the arrival airport of the last. If request 0 contains journey 1 from FRA and its first segment departs from MUC, the result contains "RequestJourneyIndex 0: OfferJourneyIndex 1: OriginAirportCode is FRA but the first segment departs from MUC". This relies on the segments being listed in flight order, which is probably how the counter in the booking service produces them.

I deliberately do not compare the airports between two neighbouring segments. A connection can arrive at one airport of a city and continue from another, and a segment carries no city code that would separate that case from a real mistake. The cost is that a missing middle segment goes unreported. I accept that, because a check that reports correct itineraries soon gets ignored.

The `selected` flags exist on both the journey and its fares, so they can contradict each other in two ways: a selected journey without a selected fare, and an unselected journey with one. Both are reported. Several selected fares in one journey are not, because I have no basis for calling that wrong. When the fares list is empty, only the emptiness is reported, since a second message about the flags would describe the same mistake.

Repeated values come up at four levels: request indexes, journey indexes, segment indexes and passenger type codes. One small private helper, `findRepeated`, handles them all and reports each repeated value once with its count. Journey indexes are compared only within their own request, so two requests may each contain a journey 0. The two comments that claim nothing is checked also have to change, because they would be false afterwards. They should still say that construction itself checks nothing.

Tests should first pin down that a consistent request returns an empty list, and then cover each contradiction separately with its full prefixed text. The most valuable boundary cases are the 33.33 fare that must pass, the airport change between two segments that must pass, and an empty fares list on a selected journey that must give exactly one message. One more test should serialize a contradictory request and confirm that it is still written with its values as given, because the reporting must never influence what is sent.

@@ -3,13 +3,26 @@
  * currency and optional caller fields, plus Request entries; each Request nests Journey entries,
  * each Journey nests Segments and Fares, and each Fare holds per-passenger-type prices. Every
  * property is mapped by @SerializedName, so the annotation string sets the JSON key and renaming a
- * Kotlin property leaves the output unchanged. Nothing here checks or fills the nested lists;
- * callers build them complete.
+ * Kotlin property leaves the output unchanged. The constructors neither check nor fill the nested
+ * lists; callers build them complete and can call findInconsistencies on the finished request.
  */
 package com.drarelio.android.models.deepair
 
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import kotlin.math.abs
+
+// Largest rounding difference per passenger that still counts as a matching fare total
+private const val PRICE_TOLERANCE_PER_PASSENGER = 0.01
+
+/**
+ * Describes each value that occurs more than once, in order of first appearance. key is the JSON
+ * key that the values are sent under.
+ */
+private fun findRepeated(key: String, values: List<Any>): List<String> =
+    values.groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .map { (value, count) -> "$key $value is used $count times" }
 
 /**
  * Only currencyCode is a var, so it can be reassigned after construction. requests, sessionId and
@@ -48,6 +61,21 @@
     override val bookingId: String = UUID.randomUUID().toString()
 
     /**
+     * Describes every contradiction found in the nested entries, using the JSON keys. An empty list
+     * means that nothing was found. This is never called automatically and never throws for a
+     * contradiction, so the caller decides what to do with the result.
+     */
+    fun findInconsistencies(): List<String> {
+        val found = ArrayList<String>()
+        if (requests.isEmpty()) {
+            found.add("Request is empty")
+        }
+        found.addAll(findRepeated("RequestJourneyIndex", requests.map { it.index }))
+        requests.forEach { found.addAll(it.findInconsistencies()) }
+        return found
+    }
+
+    /**
      * index becomes RequestJourneyIndex. The journeys under it carry their own OfferJourneyIndex.
      */
     data class Request(
@@ -56,6 +84,17 @@
         @SerializedName("Journeys")
         val journeys: List<Journey>
     ) {
+        // Journey indexes only have to be unique within this request.
+        fun findInconsistencies(): List<String> {
+            val found = ArrayList<String>()
+            if (journeys.isEmpty()) {
+                found.add("Journeys is empty")
+            }
+            found.addAll(findRepeated("OfferJourneyIndex", journeys.map { it.index }))
+            journeys.forEach { found.addAll(it.findInconsistencies()) }
+            return found.map { "RequestJourneyIndex $index: $it" }
+        }
+
         // Dates are plain strings, so no format is enforced here. selected is sent as-is for each
         // journey.
         data class Journey(
@@ -80,6 +119,39 @@
             @SerializedName("Fares")
             val fares: List<Fare>
         ) {
+            /**
+             * Compares the journey's airports with its first and last segment, and its selected flag
+             * with those of its fares. Airports between two segments are not compared, because a
+             * connection can continue from another airport of the same city.
+             */
+            fun findInconsistencies(): List<String> {
+                val found = ArrayList<String>()
+                if (segments.isEmpty()) {
+                    found.add("Segments is empty")
+                } else {
+                    val departure = segments.first().departureAirportCode
+                    if (departure != originAirportCode) {
+                        found.add("OriginAirportCode is $originAirportCode but the first segment " +
+                            "departs from $departure")
+                    }
+                    val arrival = segments.last().arrivalAirportCode
+                    if (arrival != destinationAirportCode) {
+                        found.add("DestinationAirportCode is $destinationAirportCode but the last " +
+                            "segment arrives at $arrival")
+                    }
+                }
+                found.addAll(findRepeated("SegmentIndex", segments.map { it.index }))
+                if (fares.isEmpty()) {
+                    found.add("Fares is empty")
+                } else if (selected && fares.none { it.selected }) {
+                    found.add("Selected is true but no fare is selected")
+                } else if (!selected && fares.any { it.selected }) {
+                    found.add("Selected is false but a fare is selected")
+                }
+                fares.forEach { found.addAll(it.findInconsistencies()) }
+                return found.map { "OfferJourneyIndex $index: $it" }
+            }
+
             /**
              * The marketing and operating flight numbers and carriers are stored separately. The
              * marketing number is sent under the FlightNumber key.
@@ -129,7 +201,26 @@
                 @SerializedName("PassengerTypePrices")
                 val passengerTypePrices: List<PassengerType>
             ){
-                // Nothing checks that price times totalPassengers matches the fare's totalPrice.
+                // Only prices are compared; whether taxes are per passenger is not specified.
+                fun findInconsistencies(): List<String> {
+                    val found = ArrayList<String>()
+                    if (passengerTypePrices.isEmpty()) {
+                        found.add("PassengerTypePrices is empty")
+                    } else {
+                        val passengers = passengerTypePrices.map { it.totalPassengers }.sum()
+                        val sum = passengerTypePrices.map { it.price * it.totalPassengers }.sum()
+                        if (abs(sum - totalPrice) > PRICE_TOLERANCE_PER_PASSENGER * passengers) {
+                            found.add("TotalPrice is $totalPrice but the passenger type prices " +
+                                "add up to $sum")
+                        }
+                    }
+                    found.addAll(findRepeated("PassengerTypeCode",
+                        passengerTypePrices.map { it.passengerTypeCode }))
+                    return found.map { "FareClass $fareClass: $it" }
+                }
+
+                // Construction does not check that price times totalPassengers, summed over all
+                // types, matches the fare's totalPrice; Fare.findInconsistencies reports it.
                 data class PassengerType(
                     @SerializedName("PassengerTypeCode")
                     val passengerTypeCode: String,
